The course detail screen's tabs are hard-wired to exactly two entries, description and catalog. Each has its own line and text views for the lower strip and again for the optional top strip. Switching tabs is a two-case switch that repeats the same styling for both strips, and the click handler also lists the two ids by hand. Adding a third tab, or letting a subclass contribute one, means editing several parallel places and keeping them in step.

Tabs should be declared once and restyled uniformly in both strips, with the same visible behaviour for the two existing tabs. An index that matches no tab should not crash the screen.

Today the activity keeps eight private view fields, a line and a text for each of the two tabs in each of the two strips. In findViewById it wires click listeners to the describe and catalog containers in the lower strip, and again in the top strip when `mTopTabLayout` is not null. It then looks up the eight views one id at a time. `tabChange` reads the container id at the requested position of `mTabList` and switches on it. Each case spells out the visibility of both lines and the selected state of both texts, repeats that for the top strip under a null check, and then sets one fragment container VISIBLE and the other GONE.

Every piece of knowledge about a tab is spread across five spots: the field declarations, the listener block, the lookup block, the `onClick` switch and the `tabChange` switch. The two `tabChange` cases are near mirror images of each other. A new tab, for example one a subclass wants to add next to the catalog, would need two more fields per strip, another lookup pair, another `onClick` case and a third switch case that also touches all the existing tabs' views. It is easy to forget one of them, and the class gives subclasses no hook for it at all.

I want a tab to be a single record. That record holds the fragment container it shows, the line and text from the lower strip, and the line and text from the top strip when that strip exists. The records live in a map keyed by container id. `tabChange` then becomes one loop: the record whose id sits at the chosen index is selected and every other record is deselected. Selected means the line VISIBLE, the text selected and the container VISIBLE. Deselected means the line GONE, the text unselected and the container GONE. Those are exactly the values each existing case sets, so for the two present tabs the screen looks the same.

The record is a small protected static nested class with final view fields. Styling happens in a private method of the activity, not in the record, so the top-strip guard can stay what it is today: a check of `mTopTabLayout != null`. If I checked each top view for null instead, a layout whose top strip exists but lacks one of these ids would quietly stop restyling that strip. Today it fails loudly, and I don't want to change that.

Registration goes through a protected `registerTab` that takes the container id, the line id, the text id and the fragment container view. It sets the click listener on the container in the lower strip and, when present, in the top strip. It also looks up the line and text views in each strip. That removes the listener block and the lookup block from findViewById at once. Registration needs the lower strip, which is only a local variable now, so I keep the local and also store it in a new protected `mTabLayout` field. Subclasses that call `super.findViewById()`, as the live detail screen does, can then register extra tabs afterwards. The two built-in tabs are registered in findViewById, before initData's `tabChange(0)`.

I keep a `LinkedHashMap` behind a `Map` field so the records stay in registration order. The order doesn't change the outcome, since every record ends up either selected or deselected. It does make iteration predictable and easier to debug. This needs imports for `LinkedHashMap` and `Map`. `HashMap` stays, because the share handler still uses it.

Indexing stays as it is. `mTabList` still holds the lower strip's child ids in layout order, and `getTabIndexById` still searches it linearly. The video detail screen calls `tabChange(getTabIndexById(R.id.layout_course_detail_tab_catalog_layout))` to jump to the catalog, and that call must keep working unchanged. I considered deriving indexes from registration order instead. That would silently change what index 0 means whenever registration order and layout order differ, and `mTabList` is protected, so subclasses may rely on it. Layout order stays the source of truth, and the map is only consulted to find the record for an id.

The current contract has a subtle case: a strip child whose id matches neither case still updates `mCurrentTabIndex` but changes no view. I keep that. If the id at the chosen index has no record, `tabChange` stores the index and returns without touching any view. The loop must not run in that case, because it would deselect every registered tab and leave both containers GONE.

`onClick` becomes a check of whether the tapped id is a registered tab. If it is, the handler resolves the index and calls `tabChange`. The group detail screen calls `super.onClick(v)`, and the video screen registers `this` for its play button, so ids that are not tabs must keep falling through with no effect. A `containsKey` test gives exactly that.

One edge case gets sharper now that subclasses can register tabs. A registered container that is not a direct child of the lower strip has no position in `mTabList`, so `getTabIndexById` returns -1. The old `tabChange` would pass that to `mTabList.get(-1)` and throw an `IndexOutOfBoundsException`. The same throw could already happen today if the layout's children were arranged differently, probably not with the current layout. I add a bounds check at the top of `tabChange` that ignores out-of-range indexes and leaves `mCurrentTabIndex` untouched. The method's doc comment stated "index must be a valid position", so I rewrite it to describe the new tolerance and the uniform styling.

Two concrete inputs show the result. With children [describe, catalog], initData's `tabChange(0)` currently goes through the describe case. It sets the describe line VISIBLE and text selected, the catalog line GONE and text unselected, the same in the top strip, the catalog container GONE and the describe container VISIBLE. Under the new code index 0 maps to the describe record. The loop selects it and deselects the catalog record, giving identical values for all ten views. A tap on the catalog container in the top strip resolves through `getTabIndexById` to 1 in both versions. Both produce the mirrored values with the catalog container VISIBLE.

The second input is `tabChange(-1)`. Today it throws from `mTabList.get(-1)`. With the new lines it returns at the bounds check, and the current tab and all views stay as they were.

Some comments become false and need mending. The remark in findViewById that every use of the four top views is guarded by the null check refers to fields that no longer exist. The listener and lookup lines go away with it, and only the INVISIBLE note stays with its statement. The loop comment saying child ids must match the ids handled in `onClick` and `tabChange` now means ids that have a registered tab. The class header still holds: `tabChange` restyles both strips together and toggles the containers.

A test should pin down several things. On a fresh start the describe container is VISIBLE and the catalog container GONE, with the matching line visibility and text selection in both strips. After `tabChange` to the catalog index the values are exactly mirrored. Repeating the current index changes nothing. A tap forwarded from a non-tab view leaves the state untouched. `tabChange(-1)` neither throws nor moves `mCurrentTabIndex`. It also helps to register a third tab in a test subclass and confirm that selecting it hides both built-in containers and deselects their texts in both strips.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,15 +51,11 @@
     protected DetailTitleLayout mTitleBar;
     protected View mCatalogFragmentLayout;
     protected View mDescribeFragmentLayout;
+    /**
+     * The lower tab strip, kept so that registerTab can look up tab views after findViewById.
+     */
+    protected LinearLayout mTabLayout;
     protected LinearLayout mTopTabLayout;
-    private View mCatalogTabText;
-    private View mDescribeTabText;
-    private View mCatalogTabLine;
-    private View mDescribeTabLine;
-    private View mTopCatalogTabText;
-    private View mTopDescribeTabText;
-    private View mTopCatalogTabLine;
-    private View mTopDescribeTabLine;
 
     protected CourseDescribeFragment mDescribeFragment;
     protected CourseCatalogFragment mCatalogFragment;
@@ -75,6 +73,11 @@
      * list, and the top strip resolves through the same list because its tabs carry the same ids.
      */
     protected List<Integer> mTabList = new ArrayList<>();
+    /**
+     * Registered tabs keyed by their container id, in registration order. Every tab here is
+     * restyled on each switch; a strip child without an entry selects no view.
+     */
+    protected Map<Integer, TabHolder> mTabs = new LinkedHashMap<>();
     /**
      * Set in initData; the copy-link entry of the share sheet writes to it.
      */
@@ -120,33 +123,26 @@
         mDescribeFragmentLayout = findViewById(R.id.activity_course_detail_describe_fragment_layout);
         LinearLayout tabLayout = (LinearLayout) findViewById(R.id.activity_course_detail_tab_layout);
         mTopTabLayout = (LinearLayout) findViewById(R.id.activity_course_detail_top_tab_layout);
-
-        tabLayout.findViewById(R.id.layout_course_detail_tab_describe_layout).setOnClickListener(this);
-        tabLayout.findViewById(R.id.layout_course_detail_tab_catalog_layout).setOnClickListener(this);
-        // The top strip is optional in the layout. Every use of it and of the four mTop views is
-        // guarded by this null check.
+        mTabLayout = tabLayout;
+
+        // Each tab wires its container in both strips to onClick and keeps its line and text
+        // views. The top strip is optional in the layout, so its views are looked up only when it
+        // exists, and every use of them is guarded by the same null check.
+        registerTab(R.id.layout_course_detail_tab_describe_layout,
+                R.id.layout_course_detail_tab_describe_line, R.id.layout_course_detail_tab_describe_text,
+                mDescribeFragmentLayout);
+        registerTab(R.id.layout_course_detail_tab_catalog_layout,
+                R.id.layout_course_detail_tab_catalog_line, R.id.layout_course_detail_tab_catalog_text,
+                mCatalogFragmentLayout);
         if(mTopTabLayout != null) {
-            mTopTabLayout.findViewById(R.id.layout_course_detail_tab_describe_layout).setOnClickListener(this);
-            mTopTabLayout.findViewById(R.id.layout_course_detail_tab_catalog_layout).setOnClickListener(this);
             // INVISIBLE rather than GONE, so the strip keeps its layout space while hidden.
             mTopTabLayout.setVisibility(View.INVISIBLE);
         }
 
-        mDescribeTabLine = tabLayout.findViewById(R.id.layout_course_detail_tab_describe_line);
-        mDescribeTabText = tabLayout.findViewById(R.id.layout_course_detail_tab_describe_text);
-        mCatalogTabLine = tabLayout.findViewById(R.id.layout_course_detail_tab_catalog_line);
-        mCatalogTabText = tabLayout.findViewById(R.id.layout_course_detail_tab_catalog_text);
-        if(mTopTabLayout != null) {
-            mTopDescribeTabLine = mTopTabLayout.findViewById(R.id.layout_course_detail_tab_describe_line);
-            mTopDescribeTabText = mTopTabLayout.findViewById(R.id.layout_course_detail_tab_describe_text);
-            mTopCatalogTabLine = mTopTabLayout.findViewById(R.id.layout_course_detail_tab_catalog_line);
-            mTopCatalogTabText = mTopTabLayout.findViewById(R.id.layout_course_detail_tab_catalog_text);
-        }
-
         mTitleBar = (DetailTitleLayout) findViewById(R.id.activity_course_detail_title_bar);
 
-        // Each direct child of the strip is taken as a tab container whose id must match the ids
-        // handled in onClick and tabChange. For example, children [describe, catalog] give
+        // Each direct child of the strip is taken as a tab container whose id must match a tab
+        // registered above to switch anything. For example, children [describe, catalog] give
         // describe index 0 and catalog index 1, so initData's tabChange(0) opens the description.
         int childCount = tabLayout.getChildCount();
         for(int i = 0; i < childCount; i++) {
@@ -346,13 +342,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tab containers in both strips share these ids, so a tap on either strip resolves to
-        // the same index.
-        switch (v.getId()) {
-            case R.id.layout_course_detail_tab_describe_layout: // 课程简介
-            case R.id.layout_course_detail_tab_catalog_layout: // 课程目录
-                tabChange(getTabIndexById(v.getId()));
-                break;
+        // Registered tab containers in both strips share their ids, so a tap on either strip
+        // resolves to the same index. Other ids, such as those a subclass forwards, are ignored.
+        if(mTabs.containsKey(v.getId())) {
+            tabChange(getTabIndexById(v.getId()));
         }
     }
 
@@ -361,51 +354,59 @@
     }
 
     /**
-     * index must be a valid position in mTabList, and repeating the current index does nothing.
-     * For the two handled ids, both strips get identical styling, and one container ends VISIBLE
-     * while the other ends GONE.
+     * Selects the tab at index, a position in mTabList. An index outside the list, such as the -1
+     * that getTabIndexById returns for an absent id, is ignored, and repeating the current index
+     * does nothing. Every registered tab is restyled in both strips: the selected tab's line and
+     * container end VISIBLE with its text selected, every other tab's line and container end GONE
+     * with its text unselected.
      */
     protected void tabChange(int index) {
+        if(index < 0 || index >= mTabList.size()) {
+            return;
+        }
         if(mCurrentTabIndex != index) {
             mCurrentTabIndex = index;
-            // An id outside the two cases still updates mCurrentTabIndex but changes no view.
-            switch (mTabList.get(mCurrentTabIndex)) {
-                case R.id.layout_course_detail_tab_describe_layout: //课程简介
-                    mDescribeTabLine.setVisibility(View.VISIBLE);
-                    mDescribeTabText.setSelected(true);
-
-                    mCatalogTabLine.setVisibility(View.GONE);
-                    mCatalogTabText.setSelected(false);
-
-                    if(mTopTabLayout != null) {
-                        mTopDescribeTabLine.setVisibility(View.VISIBLE);
-                        mTopDescribeTabText.setSelected(true);
-
-                        mTopCatalogTabLine.setVisibility(View.GONE);
-                        mTopCatalogTabText.setSelected(false);
-                    }
-                    mCatalogFragmentLayout.setVisibility(View.GONE);
-                    mDescribeFragmentLayout.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.layout_course_detail_tab_catalog_layout: //课程目录
-                    mDescribeTabLine.setVisibility(View.GONE);
-                    mDescribeTabText.setSelected(false);
-
-                    mCatalogTabLine.setVisibility(View.VISIBLE);
-                    mCatalogTabText.setSelected(true);
-
-                    if(mTopTabLayout != null) {
-                        mTopDescribeTabLine.setVisibility(View.GONE);
-                        mTopDescribeTabText.setSelected(false);
-
-                        mTopCatalogTabLine.setVisibility(View.VISIBLE);
-                        mTopCatalogTabText.setSelected(true);
-                    }
-                    mCatalogFragmentLayout.setVisibility(View.VISIBLE);
-                    mDescribeFragmentLayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            TabHolder selectedTab = mTabs.get(mTabList.get(mCurrentTabIndex));
+            // A strip child without a registered tab still updates mCurrentTabIndex but changes
+            // no view.
+            if(selectedTab == null) {
+                return;
+            }
+            for(TabHolder tab : mTabs.values()) {
+                applyTabState(tab, tab == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Registers a tab whose container carries layoutId in the lower strip and, when present, in
+     * the top strip. The container in each strip is wired to onClick, and contentLayout is the
+     * fragment container shown while the tab is selected. The tab is reachable by index only if
+     * its container is also a direct child of the lower strip, since indexes come from mTabList.
+     * Must run after the strips are found and before the first tabChange.
+     */
+    protected void registerTab(int layoutId, int lineId, int textId, View contentLayout) {
+        mTabLayout.findViewById(layoutId).setOnClickListener(this);
+        View topLine = null;
+        View topText = null;
+        if(mTopTabLayout != null) {
+            mTopTabLayout.findViewById(layoutId).setOnClickListener(this);
+            topLine = mTopTabLayout.findViewById(lineId);
+            topText = mTopTabLayout.findViewById(textId);
+        }
+        mTabs.put(layoutId, new TabHolder(contentLayout, mTabLayout.findViewById(lineId),
+                mTabLayout.findViewById(textId), topLine, topText));
+    }
+
+    private void applyTabState(TabHolder tab, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        tab.line.setVisibility(visibility);
+        tab.text.setSelected(selected);
+        if(mTopTabLayout != null) {
+            tab.topLine.setVisibility(visibility);
+            tab.topText.setSelected(selected);
+        }
+        tab.contentLayout.setVisibility(visibility);
     }
 
     /**
@@ -420,4 +421,24 @@
         }
         return -1;
     }
+
+    /**
+     * One tab: the fragment container it shows, its line and text in the lower strip, and its
+     * line and text in the top strip, which are null when there is no top strip.
+     */
+    protected static class TabHolder {
+        public final View contentLayout;
+        public final View line;
+        public final View text;
+        public final View topLine;
+        public final View topText;
+
+        TabHolder(View contentLayout, View line, View text, View topLine, View topText) {
+            this.contentLayout = contentLayout;
+            this.line = line;
+            this.text = text;
+            this.topLine = topLine;
+            this.topText = topText;
+        }
+    }
 }
